The first notices test repeats the same two-step tab switch (change fragment, then idle the looper) four times and casts out the Notices list view twice. That noise hides what the test checks, and a switch that forgets to idle would quietly test stale views.

In the delivered-message test, every move between Home and Notices is written as activity.changeFrgmentByTag(tag) followed by idle(). The pair appears four times. The idle is what commits the fragment transaction before the next lookup, so each pair has to stay intact. Getting the Notices ListView is also spelled out twice as a cast of app.mNotice.getView().findViewById(R.id.noticeListView). None of this is specific to the step it appears in, and it crowds out the assertions that matter.

I want one small static helper, showTab(MainActivity, String), that switches to the tagged fragment and idles, plus an instance helper, noticeList(), that returns the Notices list from the app field. I considered a single helper that switches to Notices and returns its list. The test rules that out. It switches to Home with no list to return. At the end it deliberately keeps the old list reference across a switch to Home, then uses assertSame to prove the hidden list's adapter is not rebuilt. Fetching the list has to stay separate from switching tabs, so two helpers fit the test's shape better than one combined one.

Behaviour stays exactly the same. showTab(activity, notices) still calls changeFrgmentByTag with the same R.string.fragment_notice text and then idles the main looper. The later showTab(activity, home) before deliver("m4", "Later") does the same with R.string.fragment_home. The notices and home strings are still resolved once at the top of the test. noticeList() returns the same cast view, so the reassignment of list after coming back to Notices still picks up the current fragment's view. Every assertion stays as it is, including the visibility, count, row text, unread badge, read flag, shown title and body, and adapter identity checks.

The other tests do not switch tabs this way. The notification test compares mCurrentTab after a pause, newIntent and resume sequence, so it keeps its own lines. The helpers sit next to shownMessageTitle with the other private helpers, in the file's tab indentation and Javadoc style.

@@ -97,29 +97,37 @@
 		return text(notices.mFragments.get(1).getView(), R.id.messageTitleTV);
 	}
 
+	/** Switches MainActivity to the fragment with that tag and lets the transaction run. */
+	private static void showTab(MainActivity activity, String tag) {
+		activity.changeFrgmentByTag(tag);
+		idle();
+	}
+
+	/** The message list of the Notices fragment as it is currently attached. */
+	private ListView noticeList() {
+		return (ListView) app.mNotice.getView().findViewById(R.id.noticeListView);
+	}
+
 	@Test
 	public void deliveredMessageShowsInNoticesCountsUnreadOnHomeAndOpeningMarksItRead() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String notices = activity.getString(R.string.fragment_notice), home = activity.getString(R.string.fragment_home);
-		activity.changeFrgmentByTag(notices);
-		idle();
+		showTab(activity, notices);
 		deliver("m1", "Summer sale");
 		// While Notices is showing, the delivery refreshes its list, which then holds the one
 		// message.
-		ListView list = (ListView) app.mNotice.getView().findViewById(R.id.noticeListView);
+		ListView list = noticeList();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Summer sale", text(row, R.id.noticeDetailTV));
 
-		activity.changeFrgmentByTag(home);
-		idle();
+		showTab(activity, home);
 		// Home's notiTV shows the number of unread messages.
 		assertEquals("1", text(app.mHomeScreen.getView(), R.id.notiTV));
 
-		activity.changeFrgmentByTag(notices);
-		idle();
-		list = (ListView) app.mNotice.getView().findViewById(R.id.noticeListView);
+		showTab(activity, notices);
+		list = noticeList();
 		// Opening a row marks the message read and moves the notice pager to the message page.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
@@ -129,8 +137,7 @@
 
 		// a notice list no longer shown is left alone by later messages
 		Object shown = list.getAdapter();
-		activity.changeFrgmentByTag(home);
-		idle();
+		showTab(activity, home);
 		deliver("m4", "Later");
 		// assertSame passes only if the adapter object was not replaced, meaning the hidden list
 		// was not rebuilt.
